The Soul Brazier is described as something water puts out, but today only a water bucket or a potion used on it does so. A lit brazier with water flowing right beside it, or standing in the open during rain, keeps burning, buffing players and making undead glow indefinitely. A Soul Shard can also light a brazier that is sitting in water, spending the shard. Water touching the brazier on any side, and rain falling on an exposed one, should put it out. A doused brazier should refuse to light without consuming the shard, so the block behaves as players expect.

Today the brazier can only go from lit to unlit in two ways. Either `extinguish` is called from outside, which is what the spell code does, or a player uses one of the two items checked in `method_55765`. The scheduled tick `method_9588` only looks at `LIT`. If the state is lit it refreshes `BOOSTED`, applies glowing to undead and reschedules itself every `PERIOD` ticks. The random tick `method_9514` only revives a lost chain. Nothing anywhere looks at the brazier's surroundings, so the class comment's "Water puts it out" is true only in the narrow sense of pouring a bucket on it.

The fix belongs in this block's own ticks, because they already run on a fixed 20-tick rhythm while the brazier is lit and stop once it is unlit. I want one question answered in one place: is this brazier doused right now? I will write a small static helper that takes a `class_1937` and a position. It returns true if any of the six neighbouring positions holds a water fluid, or if rain is falling on the block above. For the first part I will go through `class_2350.values()` and check `method_8316` on each `pos.method_10093(side)` against the water fluid tag `class_3486.field_15517`. For the second part I will ask the world whether it rains at `pos.method_10084()`. Asking about the block above rather than the brazier itself means the sky check is made where rain would actually land on top of the brazier.

I considered a neighbour-update hook so that water flowing in reacts instantly. The scheduled tick already comes at most `PERIOD` ticks later, though, and a neighbour hook would miss rain starting, since the weather changes without any block update. The tick check covers both causes with one rule. It also uses the mechanism that already ends the chain: `extinguish` sets `LIT` to false and plays its sound, the current tick returns without calling `method_39279`, and from then on `method_9588` returns early on the unlit state and `method_9542` stops random ticks. No new state, no new scheduling and no stored data are needed. That matters, because adding a block state property would change how placed braziers are saved.

In `method_9588` the douse check goes right after the existing `LIT` early return and before the boost area is built. Order matters here. If the check came after the `BOOSTED.put` loop, a brazier doused on this tick would still hand every nearby player another `PERIOD + 5` ticks of boost and give undead 30 more ticks of glow on its way out. With the check first, a doused tick grants nothing, and any existing boost simply runs out at the `until` written on the last dry tick.

`method_9514` also needs the check. Random ticks happen only while lit, and their job is to restore a chain that was lost. If a chain went missing while the brazier sat next to water, the random tick would otherwise schedule a fresh tick, and that tick would then extinguish it. Putting it out directly in the random tick is shorter and does not depend on the scheduled tick arriving. The comment in `method_9542` currently says the random ticks exist to revive the chain. I will widen it so it also mentions putting out a doused brazier, since that becomes the second thing `method_9514` relies on them for.

For lighting, the Soul Shard branch of `method_55765` should refuse while the brazier is doused. Without this, a player lights it, loses a shard to `method_57008(1, player)`, and within 20 ticks it goes dark again. That feels like a bug, not a rule. When doused, the server plays the same sound `extinguish` uses (`class_3417.field_15102` at 1.0F, 0.8F), the shard stays in the stack, `LIT` stays false and no tick is scheduled. Both sides still return `class_9062.method_55644(world.field_9236)`, as the existing branches do. The helper reads only fluid state and weather, which the client world also has, so the client's prediction should normally match the server's.

Here is a worked example for lighting. A player holds 3 shards and uses one on an unlit brazier with a water source block to its east. Currently the count drops to 2, the state becomes lit, a tick is scheduled for 20 ticks later and the two lighting sounds play. From then on it boosts players within 6 blocks indefinitely. Under the new lines, the count stays 3, the state stays unlit, nothing is scheduled and only the hiss plays.

Here is a worked example for the chain. A lit brazier refreshed a nearby player at server tick 1000, writing until = 1025, and then rain starts. At tick 1020 the current code refreshes again to 1045 and keeps doing so for as long as the player stays. Under the new lines, the tick at 1020 finds `isDoused` true, calls `extinguish` and returns. `boosts()` stays true through tick 1025, as the comment in `boosts` describes, and is false from 1026.

There are some edge cases. A waterlogged neighbour, such as a waterlogged slab or stairs, reports a water fluid state, so it counts as water touching the brazier. That seems right. A cauldron full of water is a block whose fluid state is empty, so it does not count, and neither does lava. Flowing water counts as well as still water, because the tag covers both. Rain should require the block above to be open to the sky, and it is probably false in biomes where precipitation falls as snow. That is acceptable, and I will describe the rule as rain rather than weather in general. A brazier under a roof or inside a building is never affected by rain. Since the brazier has no waterlogged property, the fluid at its own position is always empty, so I check only the neighbours.

The helper should be public and static, like `extinguish`. Other blocks and spells may want to ask the same question without copying the rule. It takes `class_1937` rather than `class_3218` so that the use handler can call it on both sides.

Documentation needs to follow the behaviour. The header comment currently says the chain ends through `extinguish` or through the two items. It now also ends through water in a neighbouring block or rain, and a doused brazier cannot be lit. The class javadoc's "Water puts it out" gets the same expansion. The two imports the helper needs go in their sorted places among the existing `net.minecraft` imports.

Callers are not affected in their signatures. `SpellCaster` still calls `extinguish` with a position and a state, and that method is unchanged. `ModBlocks` still reads `LIT` for light level, and `AbyssSealBlock` still counts lit braziers by `LIT`. A caller will notice one thing: braziers by water or out in the rain now drop out of that count within one period. That is the intended outcome, not a side effect to guard against.

A test should pin down several cases. Lighting next to a water source leaves the stack count and `LIT` unchanged. A lit brazier with water placed beside it is unlit after its next scheduled tick, and that tick adds no `BOOSTED` entry for a player standing in range. A lit brazier under a solid roof during rain keeps burning and keeps refreshing boosts. A lit brazier in the open during rain goes out. A brazier with a cauldron of water beside it stays lit.

@@ -4,8 +4,9 @@
  * every 20 ticks. Each tick records, in a static map shared by every brazier, the server tick
  * until which each living player within 6 blocks counts as boosted, and gives undead in range a
  * short glow while putting out their fire. boosts() reads that map. Random ticks restart a lost
- * chain, and the chain ends once the brazier is unlit, either through extinguish or through using
- * either of two items on it.
+ * chain, and the chain ends once the brazier is unlit, either through extinguish, through using
+ * either of two items on it, or through being doused: water in a neighbouring block or rain falling
+ * on it puts it out on its next tick, and a doused brazier refuses a Soul Shard without spending it.
  */
 package com.lorririx.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
@@ -36,6 +38,7 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3483;
+import net.minecraft.class_3486;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
@@ -43,7 +46,9 @@
 
 /**
  * The Soul Brazier. Lit with a Soul Shard, it boosts every player within {@value #RADIUS} blocks
- * while it burns, and undead within range glow and have their fire put out. Water puts it out.
+ * while it burns, and undead within range glow and have their fire put out. Water puts it out,
+ * whether poured on it, standing or flowing in a neighbouring block, or falling as rain on a
+ * brazier open to the sky, and a doused brazier cannot be lit.
  * The per-player boost is tracked here and queried through {@link #boosts}.
  */
 public class SoulBrazierBlock extends class_2248 {
@@ -85,6 +90,14 @@
         // Lighting applies only to an unlit brazier. World changes, shard use and sounds happen on
         // the server only, while both sides return the same side-dependent result.
         if (!lit && stack.method_31574(ModItems.SOUL_SHARD)) {
+            // A doused brazier refuses to light: the shard is kept, the state stays unlit and only
+            // the extinguish hiss plays.
+            if (isDoused(world, pos)) {
+                if (!world.field_9236) {
+                    world.method_8396(null, pos, class_3417.field_15102, class_3419.field_15245, 1.0F, 0.8F);
+                }
+                return class_9062.method_55644(world.field_9236);
+            }
             if (!world.field_9236) {
                 stack.method_57008(1, player);
                 world.method_8501(pos, state.method_11657(LIT, true));
@@ -114,15 +127,33 @@
         }
     }
 
+    /**
+     * Whether water would put out a brazier at this position: a water fluid in any of the six
+     * neighbouring blocks, or rain falling on the block above it. Reads only fluid and weather
+     * state that both sides have, so it can be checked on use as well as on the server's ticks.
+     */
+    public static boolean isDoused(class_1937 world, class_2338 pos) {
+        for (class_2350 side : class_2350.values()) {
+            if (world.method_8316(pos.method_10093(side)).method_15767(class_3486.field_15517)) return true;
+        }
+        return world.method_8520(pos.method_10084());
+    }
+
     @Override
     protected boolean method_9542(class_2680 state) {
         // Random ticks happen only while lit. method_9514 relies on this to revive the scheduled
-        // chain.
+        // chain or put out a doused brazier.
         return state.method_11654(LIT);
     }
 
     @Override
     protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // A doused brazier is put out here instead, so a chain lost while it sat in water or rain
+        // is not revived.
+        if (isDoused(world, pos)) {
+            extinguish(world, pos, state);
+            return;
+        }
         // Reschedules only when no tick is already pending here, so the chain is restored without
         // stacking duplicate ticks.
         if (!world.method_14196().method_8674(pos, this)) world.method_39279(pos, this, PERIOD);
@@ -132,6 +163,12 @@
     protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // An unlit brazier returns without rescheduling, which is what ends the chain.
         if (!state.method_11654(LIT)) return;
+        // Water beside the brazier or rain on it puts it out before this tick grants anything.
+        // extinguish leaves it unlit and this returns without rescheduling, which ends the chain.
+        if (isDoused(world, pos)) {
+            extinguish(world, pos, state);
+            return;
+        }
         class_238 area = new class_238(pos).method_1014(RADIUS);
         // now + 25: five ticks of slack over the 20-tick period, so a player in range stays
         // boosted between refreshes.
